The thread process tests only ever run one process at a time: each one is started and then waited for before the next begins. So nothing checks that two processes running at the same moment keep their own in stream, env, out and err, even though per-process streams and env are the point of ProcF. I want a case where two processes truly overlap, including one that fails while another is still running, and the test job needs a way to stay inside its run method long enough for that overlap to happen.

Today `Job.run` sets `K2` in the process env, writes one string built from `ProcF.in()`, `aa[1]` and the env values `K`, `K2` and `ROOTK`, writes "e" to err, and then either throws, returns null or returns "done". The thread process test starts a `Job` with `ProcF.newThreadProcessF` and calls `ProcF.waitFor_NE` on it straight away. It does the same for the "null" and "fail" variants. Because each process is waited for before the next one starts, the processes never run side by side. That leaves open whether in, env, out and err really belong to each process thread, or whether they only look that way because there is never more than one.

That is a gap in what this file is for. Its job is to exercise the process machinery, and isolation while processes run concurrently is the property that could break unnoticed. A mistake such as one shared slot for the current env, or an in stream stored statically, would still pass every check the tests make today.

To get a real overlap, one process has to be held inside `run` while the other starts and finishes. The smallest way is a third, optional argument to `Job.run` that gives a number of milliseconds to wait, via `FSys.sleep(Integer.parseInt(aa[2]))`. The file already uses `FSys.sleep` with an int in the ProcessF test. I put the wait after `ProcF.ENV("K2", "v2")` and before the read of in and env, so the slow process has already changed its env, and still has to read everything, while the other one runs. Every existing call passes exactly two strings, so `aa.length > 2` is false for all of them and their results stay the same. `srun` and `name` are untouched, so the `ObjectDescriptorF` checks are unaffected.

I considered driving the overlap from the test side instead, for example with a latch shared between test and job. That would need a new static on the job class and extra coordination code. A plain delay parameter keeps `Job` a simple function of its arguments and its env. The test still asserts nothing about timing, only about which values end up in which receiver, so a slow machine cannot make it fail. At worst the overlap becomes smaller.

The new test needs several env tables, and building each one with `new Hashtable()` plus `put` calls is noisy. I add a small static helper next to `in(...)` that builds a Hashtable from key and value pairs. The existing test uses it too, for its single `K` entry. That assertion about `env.containsKey("K2")` stays false exactly as before, because the helper returns a fresh Hashtable just like the two lines it replaces. The local variable keeps the name `env`, which Java allows next to a method of the same name.

For the concrete values, process A gets args {"x", "y", "300"}, in "1" and env K "a". Process B gets {"x", "z"}, in "2" and env K "b". B finishes first and must write "2zbv2r": "2" from its in, "z" from `aa[1]`, "b" from K, "v2" from K2, and "r" from the root param `ROOTK`, which the test sets itself because test order is not fixed. A, after its 300 ms, must write "1yav2r". If env or in leaked between threads, A would show "b" or "2" instead. Both err receivers must hold "e", and neither env table may gain `K2`.

The second half covers failure during overlap. Process C runs with a 200 ms wait, in "3" and K "c". Meanwhile a "fail" process with in "4" and K "d" is started and waited for. Its result must be an `InvocationTargetException`, as in the existing test. C must still return "done" from both `waitFor_NE` and `exitValue`, and it must write "3ycv2r". The fail process gets null out and err, which the existing test already shows is accepted.

I finish by checking `ProcF.IN()` and `ProcF.ENV()` on the test thread again. They must stay null, so neither concurrent run left its stream or env attached to the calling thread.

The comment above the write in `Job.run` still holds for two-argument calls. I add a comment next to the wait that explains the optional `aa[2]`. No non-test code changes, so nothing outside this file depends on these names.

@@ -64,6 +64,15 @@
       public boolean close() { return true; }
       public InputStreamF duplicateIn() { return this; }
     };
+  }
+
+  /**
+   * Builds a process env from key and value pairs, for example env("K", "k").
+   */
+  static Hashtable env(String... kv) {
+    Hashtable h = new Hashtable();
+    for (int i = 0; i + 1 < kv.length; i += 2) h.put(kv[i], kv[i + 1]);
+    return h;
   }
 
   @Test
@@ -91,6 +100,9 @@
   public static class Job {
     public Object run(String[] aa) throws Exception {
       ProcF.ENV("K2", "v2");
+      // An optional aa[2] gives milliseconds to wait here, so a test can keep this process inside
+      // run while another process starts and finishes.
+      if (aa.length > 2) FSys.sleep(Integer.parseInt(aa[2]));
       // With in "i", aa[1] "y", K "k", K2 "v2" and ROOTK "r", this writes "iykv2r". ROOTK is not
       // in the process env, so it comes from the root params.
       ProcF.out(ProcF.in() + aa[1] + ProcF.ENV("K") + ProcF.ENV("K2") + ProcF.ENV("ROOTK"));
@@ -106,8 +118,7 @@
   @Test
   public void threadProcessRunsAMethodWithItsOwnStreamsAndEnv() throws Throwable {
     FMainV3.setParam("ROOTK", "r");
-    Hashtable env = new Hashtable();
-    env.put("K", "k");
+    Hashtable env = env("K", "k");
     DefaultObjectReceiverF out = new DefaultObjectReceiverF();
     DefaultObjectReceiverF err = new DefaultObjectReceiverF();
     ThreadProcessF p = ProcF.newThreadProcessF(new Job(), "run", new String[] {"x", "y"}, in("i"), out, err, env);
@@ -134,6 +145,42 @@
     assertEquals("iy", od.invoke(new String[] {"y"}));
     od.setOandM(Job.class, Job.class.getMethod("srun", String[].class));
     assertEquals("sz", od.invoke(new String[] {"x", "z"}));
+  }
+
+  @Test
+  public void threadProcessesRunningAtOnceKeepTheirOwnStreamsAndEnv() throws Throwable {
+    FMainV3.setParam("ROOTK", "r");
+    Hashtable envA = env("K", "a");
+    Hashtable envB = env("K", "b");
+    DefaultObjectReceiverF outA = new DefaultObjectReceiverF();
+    DefaultObjectReceiverF outB = new DefaultObjectReceiverF();
+    DefaultObjectReceiverF errA = new DefaultObjectReceiverF();
+    DefaultObjectReceiverF errB = new DefaultObjectReceiverF();
+    // A waits 300 ms inside run after setting K2, so B starts, reads its own in and env, and
+    // finishes while A is still running.
+    ThreadProcessF a = ProcF.newThreadProcessF(new Job(), "run", new String[] {"x", "y", "300"}, in("1"), outA, errA, envA);
+    ThreadProcessF b = ProcF.newThreadProcessF(new Job(), "run", new String[] {"x", "z"}, in("2"), outB, errB, envB);
+    assertEquals("done", ProcF.waitFor_NE(b));
+    assertEquals("2zbv2r", outB.getObject());
+    assertEquals("done", ProcF.waitFor_NE(a));
+    // Each process reads only its own in and env and writes only to its own out and err.
+    assertEquals("1yav2r", outA.getObject());
+    assertEquals("e", errA.getObject());
+    assertEquals("e", errB.getObject());
+    assertFalse(envA.containsKey("K2"));
+    assertFalse(envB.containsKey("K2"));
+
+    // A process that fails while another one is still waiting does not change the other's result.
+    DefaultObjectReceiverF outC = new DefaultObjectReceiverF();
+    ThreadProcessF c = ProcF.newThreadProcessF(new Job(), "run", new String[] {"x", "y", "200"}, in("3"), outC, null, env("K", "c"));
+    Object t = ProcF.waitFor_NE(ProcF.newThreadProcessF(new Job(), "run", new String[] {"x", "fail"}, in("4"), null, null, env("K", "d")));
+    assertTrue(t instanceof InvocationTargetException);
+    assertEquals("done", ProcF.waitFor_NE(c));
+    assertEquals("done", c.exitValue());
+    assertEquals("3ycv2r", outC.getObject());
+    // Back on the test thread, neither process left an in stream or env behind.
+    assertNull(ProcF.IN());
+    assertNull(ProcF.ENV());
   }
 
   @Test
